When a share image loads but cannot be written to storage, the app still tells the media scanner about a file that was never saved, and the fragment keeps that image's name and URI as if it existed. The progress dialog is not dismissed either, as it is when loading fails. A failed save should leave no trace of the missing image, dismiss the dialog and show the existing failure message.

In onResourceReady the result of saveFile decides only two things: which message the toast shows and whether owner.functor runs. Everything else happens regardless. The fragment's saveImageName and commandImageUri are assigned before the save is even tried, and the MEDIA_SCANNER_SCAN_FILE broadcast goes out afterwards whatever isSaveOk says, as the comment above it admits. On failure the fragment therefore holds a name and URI for an image that was not saved, and the scanner is pointed at the same path.

The failure path is also silent towards the progress dialog. The header comment says a load failure dismisses it, but a save failure does nothing of the kind and skips the owner's callback too. The success path has no dismissal of its own, so I take it that the callback or something after it probably handles that; that still has to be checked. If so, a failed save can leave the user with an error toast behind a dialog that stays up.

I want one branch on the save result, with the name and URI held in locals until the outcome is known. Merely guarding the broadcast with isSaveOk would leave the bad URI on the fragment. Clearing the fields after a failure is the other option, but that depends on whether they accept null and would throw away a valid earlier image. Assigning only after success avoids both. I keep getFilePath ahead of saveFile, in case it prepares the directory, and on success I assign the fields before the callback runs, so the callback finds them set as it does today. The failure branch dismisses the dialog through BaseActivity, then shows the save_failed toast.

Take product id 12, profile id 34 and a clock value of 1700000000000, which give "12341700000000000.png". If saveFile returns false today, saveImageName becomes that string, commandImageUri points to its path, a scan is broadcast for it, and the save_failed toast appears. With the new lines the same input leaves both fields at whatever they held before, sends no broadcast, dismisses the dialog and shows the same toast. If saveFile returns true, the fields, broadcast, save_ok toast and callback all happen as now, in the same order relative to one another, only with the assignments falling after the save.

One consequence needs checking: after a first save that fails, the fields stay at their initial state, so any reader outside the success callback must cope with that. SaveCommandImageCallback constructs the listener with main, itself and data, and the constructor is unaffected. A test should use a failing save and pin that the fields are unchanged, no scan is sent, the callback does not run and the dialog is dismissed; a successful save should pin matching name and URI, one broadcast and one callback. The header comment has to describe the split as well.

@@ -1,9 +1,9 @@
 /*
  * Glide load listener for a share image: once the main drawable is ready it is shown in the
- * fragment's image view, then the share layout is captured as a bitmap, saved as a PNG, announced
- * to the media scanner, and the outcome is reported by toast. The owner's callback runs only after
- * a successful save. On load failure the activity's progress dialog is dismissed and an error
- * toast is shown.
+ * fragment's image view, then the share layout is captured as a bitmap and saved as a PNG. Only a
+ * successful save updates the fragment's image name and URI, is announced to the media scanner and
+ * runs the owner's callback; it is confirmed by toast. When the load or the save fails, the
+ * activity's progress dialog is dismissed and an error toast is shown.
  */
 package com.priremex.app.ui.fragment
 
@@ -37,16 +37,23 @@
         val bitmap: Bitmap = owner.fragment.printView(owner.fragment.view!!.findViewById<LinearLayout>(R.id.ll_share_image))
         // The name joins product id, profile id and current millis, e.g. 12, 34 and 1700000000000
         // give "12341700000000000.png".
-        owner.fragment.saveImageName = state.commonProductData.id.toString() + state.userProfileData.profile.id + System.currentTimeMillis() + ".png"
+        val imageName: String = state.commonProductData.id.toString() + state.userProfileData.profile.id + System.currentTimeMillis() + ".png"
         // Built from the same name that saveFile receives, so the broadcast URI and the saved file
         // share one name.
-        owner.fragment.commandImageUri = Uri.fromFile(File(FileUtils.getInstance().getFilePath(owner.fragment.saveImageName)))
-        val isSaveOk = FileUtils.getInstance().saveFile(bitmap, owner.fragment.saveImageName, thisApply.context)
-        // Sent whether or not the save succeeded.
-        owner.fragment.activity?.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", owner.fragment.commandImageUri))
-        val message: String = if (isSaveOk) owner.fragment.getString(R.string.save_ok) else owner.fragment.getString(R.string.save_failed)
-        ToastUtil.toast(message, owner.fragment.requireActivity())
-        if (isSaveOk) owner.functor?.invoke()
+        val imageUri: Uri = Uri.fromFile(File(FileUtils.getInstance().getFilePath(imageName)))
+        val isSaveOk = FileUtils.getInstance().saveFile(bitmap, imageName, thisApply.context)
+        if (isSaveOk) {
+            // Set only now that the file exists, and before the callback, which may read them.
+            owner.fragment.saveImageName = imageName
+            owner.fragment.commandImageUri = imageUri
+            owner.fragment.activity?.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", imageUri))
+            ToastUtil.toast(owner.fragment.getString(R.string.save_ok), owner.fragment.requireActivity())
+            owner.functor?.invoke()
+        } else {
+            // The callback does not run here, so the dialog is dismissed as on a load failure.
+            (owner.fragment.requireActivity() as BaseActivity).dismissProgressDialog()
+            ToastUtil.toast(owner.fragment.getString(R.string.save_failed), owner.fragment.requireActivity())
+        }
         // Returning false lets Glide go on to update the target as usual.
         return false
     }
